The rewarded video adapter passes every callback from the underlying full-screen player straight to the reward listener. If the player reports the same event more than once, or keeps reporting after an error, the listener hears it again: a reward can be granted twice, a show can be counted twice, or a reward can arrive after the playback has already been reported as failed. Each playback should report its show, its reward and its skip at most once, report an error at most once, and go quiet after an error. Callers should be able to rely on one reward per playback.

The rewarded adapter has no player of its own. In `loadAd`, it calls the inherited `showAd` with an anonymous `SplashAdAdapter.SplashAdListener` and turns each of that listener's callbacks into the matching call on the `RewardVideoAdListener` it received. A click becomes `onAdVideoBarClick`, `onAdShow` becomes `onAdShow`, `onSkip` becomes `onSkippedVideo`, `onAdStatus` becomes `onRewardEarned`, and `onError` is passed on unchanged. The only condition on any of these is `listener != null`.

That relay keeps no memory of what it has already said. Nothing in these lines stops the underlying listener from calling `onAdShow` or `onAdStatus` twice, and nothing connects one callback to another. Because the splash-style listener comes from a different ad type, I assume its callbacks were not designed with reward semantics in mind. The rewarded contract is stricter than the splash one. The reward is usually a grant to the user, so "earned twice" is a real defect and not just noise.

The effects are concrete. Suppose the inner `onAdShow("x")` fires twice. Today each call schedules `AdManager2::addFloatingViewToActivity` on the main thread after 3000 ms, collects parameters into `event.collectInfo`, calls `AdManager2.incrementShowCount(5)`, and calls `listener.onAdShow("x")`. So the show count goes up by two and the listener is told twice. If `onAdStatus("s")` fires twice, `listener.onRewardEarned("s")` runs twice. If `onError(1, "e")` fires and then a late `onAdStatus("s")` arrives, the listener first gets a failure and then a reward for the same playback. Callers usually treat those as exclusive outcomes.

I want each playback to be a small one-way state. Show, reward and skip are each first-time-only events. An error is terminal: it is forwarded once, and after it nothing more is forwarded except what is already harmless. Clicks can legitimately happen more than once, so I leave them repeatable. They stop only once the playback has failed, because a click after an error is a callback the listener should not have to interpret.

The state belongs to the playback, not to the adapter. Each `loadAd` call builds a new anonymous listener, so the natural home for the flags is that anonymous class. A second `loadAd` then starts with a clean slate and nothing needs resetting. Adapter-level fields would make two playbacks on the same adapter interfere, and they would need explicit resets, which is the kind of thing that goes wrong later. The anonymous class already has helper methods, so instance fields next to them fit the existing shape.

For the flags I use `AtomicBoolean` and `compareAndSet`, not plain booleans. I cannot be sure every callback arrives on the same thread. The code already posts work to the main thread through `ThreadUtils.postMainDelayed`, which suggests callbacks may come from elsewhere. With `compareAndSet(false, true)`, exactly one caller wins even if two deliveries race. That needs one new import from the standard library and nothing else.

To keep the five callbacks readable, I add one small helper inside the anonymous class. It returns true only when no error has been forwarded yet and the given flag flips from false to true. `onAdShow`, `onSkip` and `onAdStatus` each start with an early return when that helper says no. `onError` uses its own `compareAndSet` on the failure flag, because an error is the one event that closes the playback. A playback can start and then fail, and the listener needs to know. `onAdClicked` adds `!failed.get()` to its existing `listener != null` condition, so the `logStep` call after it still runs every time as it does now.

One subtle point is where the guard sits relative to the side effects. In `onAdShow` the guard has to come before everything, not just before `listener.onAdShow`. Otherwise a duplicate show would still increment the show count and schedule another floating view task, which is half the problem. In `onSkip` and `onAdStatus`, the existing `tick()` and `note(...)` calls stay inside the `listener != null` block as they are. The guard only decides whether the block is reached at all. In `onError`, the guard comes before the forward and before `emptyTag()`, so a repeated error does nothing.

The guards also consume a flag whether or not a listener was passed. With a null listener, the first show still counts once and still collects parameters, exactly as today. A later duplicate is dropped just as it would be with a listener present. That keeps the bookkeeping in `onAdShow` independent of whether anyone listens, which I think is the right invariant.

I considered blocking a reward that arrives after a skip. A player may report a skip after the reward threshold has been passed, and I do not know how the inner status callback is ordered relative to `onSkip`. Suppressing a reward on that guess could take away a reward the user earned. So skip and reward stay independent: each is delivered once, and neither cancels the other. Only an error closes the playback. I also considered stopping callbacks after a skip in general. That has the same problem, and a closing click or a late reward can be legitimate.

I also thought about refusing a reward that comes before any show. That would be a stricter ordering check, but it relies on the inner listener always calling `onAdShow` first, which I have no evidence for. A reward before a show is therefore still delivered, once.

Worked through the examples, after the change: two inner `onAdShow("x")` calls produce one scheduled floating view task, one `incrementShowCount(5)`, one `collectInfo` and one `listener.onAdShow("x")`. Two inner `onAdStatus("s")` calls produce one `onRewardEarned("s")`. The sequence `onError(1, "e")`, then `onAdStatus("s")`, then `onAdShow("x")` produces only `listener.onError(1, "e")`. The sequence `onAdShow("x")`, then `onError(2, "f")`, then `onError(3, "g")` produces one show and one error, with code 2.

Nothing visible to callers changes in signature. The constructor is untouched, so `new VideoAdAdapter(adConfig, config, activity)` in the loader factory compiles and behaves the same. `loadAd` and `showAd` keep their signatures, and the static helpers on the adapter are untouched. The only observable difference is that duplicate and post-error callbacks no longer reach the listener, which is what is being asked for. I add a doc comment on `loadAd` stating these delivery rules, so the next person does not need to reconstruct them from the guards.

A test should drive the anonymous listener directly through a stubbed inner `showAd` that captures it. It should check: two shows give one `onAdShow` and one show-count increment; two statuses give one `onRewardEarned`; an error followed by show, status and skip gives only the error; two errors give one; clicks repeat freely before an error and stop after it; skip and reward both arrive, once each, in either order. A second `loadAd` on the same adapter should also be checked to confirm it starts with fresh flags.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.model.AdSlotConfig;
 import ad.config.model.AdInfo;
@@ -55,12 +56,25 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Plays the ad and forwards its callbacks to {@code listener} for this one playback.
+     * The listener sees onAdShow, onRewardEarned and onSkippedVideo at most once each,
+     * and onError at most once; once an error has been forwarded, later callbacks of the
+     * same playback are dropped. Clicks are forwarded until an error ends the playback.
+     */
     @Override
     public void loadAd(final RewardVideoAdAdapter.RewardVideoAdListener listener, boolean isCached) {
         showAd(new SplashAdAdapter.SplashAdListener() {
+            // Per-playback state: a new listener, and so fresh flags, is built for every loadAd call.
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            private final AtomicBoolean skipped = new AtomicBoolean(false);
+            private final AtomicBoolean failed = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                // Clicks may repeat, but not after the playback has failed.
+                if (listener != null && !failed.get()) {
                     listener.onAdVideoBarClick();
                 }
                 logStep(0.952978021684453d, false, -1782586404);
@@ -68,6 +82,10 @@
 
             @Override
             public void onAdShow(String reward) {
+                // Guard before any bookkeeping so a repeated show is not counted again.
+                if (!firstWhileOpen(shown)) {
+                    return;
+                }
                 ThreadUtils.postMainDelayed(AdManager2::addFloatingViewToActivity, 3000L);
                 tick();
                 final Map<String, Object> params = AdParamsCollector.collectParams(DisplayUtils.getCurrentActivity(), VideoAdAdapter.this.event.getPlatform());
@@ -81,6 +99,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // An error ends the playback and is reported only once.
+                if (!failed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, error);
                 }
@@ -89,6 +111,9 @@
 
             @Override
             public void onSkip() {
+                if (!firstWhileOpen(skipped)) {
+                    return;
+                }
                 if (listener != null) {
                     tick();
                     listener.onSkippedVideo();
@@ -97,10 +122,22 @@
 
             @Override
             public void onAdStatus(String status) {
+                // The reward is granted at most once per playback and never after an error.
+                if (!firstWhileOpen(rewarded)) {
+                    return;
+                }
                 if (listener != null) {
                     note("", "", 0.8083087f);
                     listener.onRewardEarned(status);
                 }
+            }
+
+            /**
+             * Returns true only for the first occurrence of an event, and only while no
+             * error has been forwarded for this playback.
+             */
+            private boolean firstWhileOpen(AtomicBoolean flag) {
+                return !failed.get() && flag.compareAndSet(false, true);
             }
 
             public static void note(String s, String s1, float f) {
